The state data access class accepts bounds that make no sense and does something surprising with them. A negative row limit passed to getRange goes straight into the SQL, where SQLite takes it as no limit at all, so a caller whose remaining quota drops below zero loads every older row. deleteRange accepts a start later than its end and gives no sign that the bounds are swapped. Both calls should fail with an IllegalArgumentException stating the offending values, before touching the database. A zero limit and a range with equal bounds must stay valid.

getRange promises at most a given number of rows older than a cutoff, and its documentation gives the example of at most 100. The method keeps that promise only while the limit is zero or more. The value is bound as the second argument of a query ending in LIMIT ?, and SQLite defines a negative LIMIT as having no upper bound. The one input that ought to yield the fewest rows therefore yields the most, and nothing between the parameter and the bind call looks at it.

A negative value is easy to produce by accident. Code that computes a batch size as a maximum minus what it already holds goes below zero as soon as it overshoots. Take getRange(-1, 1000): today 1000 is bound as the cutoff and -1 as the limit, so the result is every row whose time is below 1000, all loaded into memory. With the check in place the same call throws with the message "limit must not be negative: -1", and no query is prepared.

deleteRange has a quieter version of the same weakness. It hands start and end to a DeleteRangeTask and asks Room to run it with the transaction flag set, whatever order the two values are in. For deleteRange(2000, 1000) the statement behind it probably matches no row, in which case the call completes as if the purge had worked and the old data stays. I still have to check that statement's exact comparison, but a swapped pair is a caller's mistake under any reading of a range. After the change that call throws "start must not be after end: start=2000, end=1000".

I considered softer handling. Clamping a negative limit to zero would stop the oversized read, but it would hide the faulty arithmetic behind an empty result, which a caller could take to mean there is nothing left to process. Swapping reversed bounds is worse, because the method would then delete rows on a guess about what was meant. Returning early from deleteRange would also force me to choose a result on the task's behalf, and I would rather not assume what its callers expect back. An exception carrying the values avoids all of that and treats both methods alike.

The checks have to come first in each method. In getRange that matters for more than tidiness: RoomSQLiteQuery.acquire hands out pooled objects, and throwing after it without a release would keep one from going back to the pool. In deleteRange, checking before the task is built means no transaction is started for a call that is going to be refused. Both methods take a Continuation, and throwing before any suspension reaches the calling coroutine as an ordinary exception at the call.

The boundaries need care. A limit of 0 is legitimate, and LIMIT 0 returns no rows, so only values below zero are refused. Equal bounds describe a single instant, so only start strictly greater than end is refused. I compare the two longs directly instead of testing the sign of their difference, since that subtraction can overflow for extreme values. Negative times stay acceptable in both methods, because a moment before the epoch is odd but well defined.

The visible cost is that anyone deliberately passing -1 to getRange to fetch everything now gets an exception. The documented contract speaks of a maximum, so I regard that use as accidental, and Long.MAX_VALUE still expresses it within the contract. It is still worth searching the callers for it, and for purge code that derives its bounds from a clock that can move backwards. The documentation of both methods should state the new rule, and the comment beside the binding should say why the sign matters.

Tests should pin both sides of each boundary: getRange with -1 throws while 0 gives an empty result and 1 gives at most one row; deleteRange with 2000 and 1000 throws and leaves the table as it was, while 1000 and 1000 is accepted. A call with Long.MIN_VALUE as start and Long.MAX_VALUE as end should be accepted too, which guards the direct comparison.

@@ -22,8 +22,16 @@
         return androidx.room.CoroutinesRoom.execute(database, true, callable, c_);
     }
 
+    /**
+     * Deletes the rows in the time range given by start and end. The two may be equal, but start
+     * must not be after end.
+     *
+     * @throws IllegalArgumentException if start is after end; nothing is deleted in that case
+     */
     @Override
     public final Object deleteRange(long start, long end, Continuation c_) {
+        // Checked before the task exists, so a refused call never opens a transaction.
+        checkRange(start, end);
         DeleteRangeTask task = new DeleteRangeTask(start, end, 8, this);
         return androidx.room.CoroutinesRoom.execute(database, true, task, c_);
     }
@@ -38,12 +46,20 @@
     /**
      * Example: getRange(100, t) returns at most 100 rows whose time is strictly before t, in no
      * guaranteed order, since the query has no ORDER BY.
+     *
+     * <p>getRange(0, t) is valid and returns no rows. A negative limit is refused instead of being
+     * passed on to the query.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     @Override
     public final Object getRange(long limit, long olderThan, Continuation c_) {
+        // Checked before acquire, which would otherwise take a pooled query and not return it.
+        checkLimit(limit);
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
             "SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?", 2);
-        // The cutoff time is bound first, the row limit second.
+        // The cutoff time is bound first, the row limit second. The limit is known to be zero or
+        // more here; SQLite would read a negative one as no limit at all.
         statement.bindLong(1, olderThan);
         statement.bindLong(2, limit);
         CancellationSignal signal = new CancellationSignal();
@@ -68,4 +84,20 @@
             database.endTransaction();
         }
     }
+
+    /** Refuses swapped bounds. Equal bounds are a valid range of a single instant. */
+    private static void checkRange(long start, long end) {
+        // Compared directly, since end - start can overflow for extreme values.
+        if (start > end) {
+            throw new IllegalArgumentException(
+                "start must not be after end: start=" + start + ", end=" + end);
+        }
+    }
+
+    /** Refuses a negative row limit. Zero is valid and asks for no rows. */
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
